Tapping the Facebook, Twitter or "download app" entries on the Settings screen crashes the app when the device has no app that can open the link, for example no browser or no Play Store. The tap should show a short message instead, and the Settings screen should stay open.

Each of the three link cases in onClick builds an ACTION_VIEW intent with Uri.parse and passes it straight to startActivity. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the click handler and takes the whole app down. This is a real risk. Constants.PLAY_STORE_URL probably points at the store, and devices without the Play Store are common. Stripped-down or managed devices may also have no browser.

I will move the three identical intent-building blocks into one private helper that takes the address. The helper wraps startActivity in a try/catch for ActivityNotFoundException and shows a short Toast when it fails. Checking resolveActivity against the package manager first is the other obvious route. But it adds a second lookup, and the intent can still fail to start in between, so catching the exception is simpler and complete. A shared helper also means the three cases cannot drift apart. I will drop the now-unused local Intent variable in onClick. The About case does not start an activity, so it is left alone.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. For the Toast context I use the `context` field, which onCreateView sets before any listener is attached, so it is set whenever onClick runs. The message is a hardcoded string, matching the hardcoded "Settings" title this fragment already passes to the action bar. When a handler exists, behaviour does not change: the same intent with the same data is started. Views without a case, such as textViewGetApp, still do nothing.

Take a tap on textViewFollowTW on a device with no browser. Today startActivity throws ActivityNotFoundException and the process dies. Afterwards the exception is caught, "No app found to open this link" appears briefly, and the Settings screen stays. On a device with a browser, both versions open the same page. A test should fire a click on buttonDownloadHeadsupApp with no activity able to resolve the intent, and assert that no exception escapes and that SettingsFragment is still the shown fragment.

@@ -7,6 +7,7 @@
  */
 package com.landeto.rulesapp.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Fields;
@@ -98,31 +100,36 @@
 
 	}
 
+	/**
+	 * Opens the given address in whatever app handles it. A device without a browser or store
+	 * app has no such handler, so the tap shows a short message instead of crashing.
+	 */
+	private void openUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app found to open this link",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 
 		// Views without a matching case, such as textViewGetApp, do nothing when tapped.
 		switch (v.getId()) {
 
 		case R.id.textViewFollowFB:
-			intent = new Intent(Intent.ACTION_VIEW).setData(Uri
-					.parse("http://facebook.com/exampleorg"));
-			startActivity(intent);
+			openUrl("http://facebook.com/exampleorg");
 			break;
 
 		case R.id.textViewFollowTW:
-			intent = new Intent(Intent.ACTION_VIEW).setData(Uri
-					.parse("http://twitter.com/exampleorg"));
-			startActivity(intent);
+			openUrl("http://twitter.com/exampleorg");
 			break;
 
 		case R.id.buttonDownloadHeadsupApp:
-			intent = new Intent(
-					Intent.ACTION_VIEW)
-					.setData(Uri
-							.parse(Constants.PLAY_STORE_URL));
-			startActivity(intent);
+			openUrl(Constants.PLAY_STORE_URL);
 			break;
 
 		case R.id.textViewAbtThisApp:
